The cart overlay ignores a request that arrives while it is still fading. Dismissing it during the fade-in does nothing, so it finishes opening and the user must ask again. Showing it during the fade-out is worse: the overlay still vanishes when the fade ends. Please make the latest request win. A running fade should turn around smoothly from its current opacity, without a jump, and take only as long as the remaining distance needs. The cart-button update event should be posted only for the fade that completes. Uninterrupted fades should look and last as they do today.

The overlay has two fades on the container's alpha, one from 0 to 1 and one from 1 to 0, each 200 ms long. A single boolean, animating, is true from the start to the end of either of them. Both show and dismiss return early when it is set, so whichever request comes second is dropped. Nothing remembers it, and nothing replays it once the fade is over.

The two directions fail differently. A dismiss during the fade-in is lost, and the overlay settles fully open although the last thing asked was to close it. The comment in dismiss says as much about a touch during fade-in. A show during the fade-out sets the view to VISIBLE and returns, but the hide listener then sets it to GONE and removes it from parentFrame. The caller has asked for a visible overlay and ends up with none.

Callers can plausibly hit this. The cart view opens the overlay when isShowing is false and otherwise finds the attached one and calls dismiss on it, and the goods detail screen also calls dismiss once isShowing is true. Visibility is set before the fade-in starts, so a quick second tap on the cart button probably lands in exactly the window where dismiss does nothing.

The boolean is the root of it, because it says that some fade is running but not which one. The two cases need different answers: repeating the direction already under way should be ignored, as it is now, while asking for the opposite direction should take over. So I replace animating with runningFade, a reference to the ObjectAnimator in progress, null at rest. Comparing it with the requested animator gives both answers.

The lightest alternative is to queue the request and run it when the current fade ends. I decide against it, because the overlay would first finish fading in and only then fade out, up to 400 ms of motion for something the user wants gone. It would also post the button event twice. Turning the fade around immediately is what the user expects, and it needs no pending state.

ValueAnimator has a reverse method, but with two animators carrying different end actions it does not fit. Reversing showAnimator would finish in the fade-in listener, which never removes the view. I would then have to teach one listener to cope with both outcomes. Keeping the two animators and cancelling one in favour of the other leaves each end action where it is.

Cancelling has one trap: Animator.cancel also calls onAnimationEnd. If the hide fade is cancelled by show, its end callback would still remove the overlay, which is the very fault I am fixing. I therefore assign the new animator to runningFade before cancelling the old one, and each end callback returns unless runningFade is its own animation. The interrupted fade thus runs no end action, and the callback order does the work without a separate cancelled flag.

The starting opacity matters as well. An uninterrupted show has to start from 0, because the container probably sits at full opacity before its first fade, so I cannot simply always read the current alpha. startFade takes the resting start value as a parameter and uses container.getAlpha() only when it interrupts something. That keeps the ordinary fades at 0 to 1 and 1 to 0, including a repeated show on an open overlay, which replays its fade-in as it does now.

For timing I scale the 200 ms by the distance left. Suppose show is called and dismiss follows 100 ms later. With the animator's default easing the alpha is 0.5 at that point. Under the present lines animating is true, dismiss returns, and at 200 ms the overlay is fully opaque and stays. Under the new lines the fade-in is cancelled, the fade-out runs from 0.5 to 0 over 100 ms, and the overlay is removed at about 200 ms.

The other direction works the same way. If dismiss is called and show follows 150 ms later, the alpha is about 0.15. Today show returns and roughly 50 ms later the view is GONE and out of the frame. With the change the hide fade is cancelled, the show fade runs from about 0.15 to 1 in some 171 ms, and the overlay stays attached.

There are a few edge cases. If dismiss arrives in the same frame as show, the alpha is still 0, so the distance and the duration are both zero; ValueAnimator accepts a zero duration and simply ends, and the overlay is removed. A second dismiss during the fade-out finds runningFade equal to hideAnimator and returns, so the removal is not started twice. Once the hide fade has completed and the view is removed, a later show still does not put it back in the frame; I leave that alone.

The event is the one side effect other code observes. Each completed fade posts updateShopcartBtnEvent with eventSource, and an interrupted one now posts nothing. A show followed by an early dismiss therefore gives one event, after removal, which is when the cart button should look at the state again. Clearing runningFade before the event goes out keeps today's property that a handler may call show or dismiss straight away, just as animating was reset first.

Around that, the listeners become AnimatorListenerAdapter instances, since start, cancel and repeat have nothing left to do, and that needs one new import. The fixed setDuration calls go away because startFade sets the values and the duration every time. The comments that promise a flat 200 ms, a guard in show and a removal at the end of any hide fade have to be reworded too, or they would mislead.

Tests should pin the outcomes rather than the mechanism. With the animation clock advanced halfway through a fade-in, dismiss must leave the overlay detached with one event posted. Halfway through a fade-out, show must leave it attached, visible and at alpha 1. I would also assert that the alpha does not jump at the moment of the turn, that repeating the same request mid-fade changes nothing, and that undisturbed fades still run the full 200 ms between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy-two-return-one cart as an overlay view added to the activity's content frame, not
  * as a system dialog. The constructor inflates the layout, wires the adapter callbacks, renders
- * the model and attaches the view hidden. show and dismiss then fade the container's alpha, and
- * the end of the hide fade removes the view from the frame. Quantity edits, deletions and the
+ * the model and attaches the view hidden. show and dismiss then fade the container's alpha, each
+ * able to turn the other's running fade around, and a hide fade that runs to its end removes the
+ * view from the frame. Quantity edits, deletions and the
  * clear-all button go straight to the network, and results are reported through
  * ShopcartDialogListener rather than by changing the shown model. Static helpers find the overlay
  * by its fixed view id, so callers can ask whether one is visible in a given activity.
@@ -10,6 +11,7 @@
 package com.melrovel.fu.business.repurchase.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -48,6 +50,11 @@
 public class BuyTwoReturnOneShopcartDialog extends FrameLayout {
 
     /**
+     * Milliseconds for a whole fade between alpha 0 and 1; a turned-around fade takes its share.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
      * Set by showDialog to the newest overlay and cleared in onDetachedFromWindow only when the
      * detached view is that same instance, so an older overlay detaching cannot clear a newer one.
      */
@@ -69,10 +76,10 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
-     * True from the start to the end of either fade; show and dismiss check it so a second fade is
-     * not started over a running one.
-     */
-    private boolean animating = false;
+     * The fade in progress, either showAnimator or hideAnimator, and null at rest. An animator
+     * that ends while this points elsewhere was interrupted and must not run its end action.
+     */
+    private ObjectAnimator runningFade;
     private String eventSource;
     private String pageSource;
 
@@ -247,64 +254,41 @@
 
 
     /**
-     * Both fades last 200 ms and change only the container's alpha, not this view's own alpha.
+     * Both fades change only the container's alpha, not this view's own alpha; startFade sets
+     * their range and duration on every run.
      */
     private void initAnimators() {
         showAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         hideAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
-
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Cancelling also ends an animator; dismiss has taken over in that case.
+                if (runningFade != animation) {
+                    return;
+                }
+                runningFade = null;
                 // After fade-in, an event carrying eventSource is posted so the cart button with
                 // that source can update.
                 EventBusUtil.post(new BuyTwoReturnOneShopcartView.updateShopcartBtnEvent(eventSource));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
+        });
+
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Interrupted by show, so the view has to stay in the frame.
+                if (runningFade != animation) {
+                    return;
+                }
+                runningFade = null;
                 setVisibility(GONE);
                 // Removing the view detaches it, which runs onDetachedFromWindow and clears
                 // sInstance if it points here; once removed, show no longer puts it back in the
                 // frame.
                 parentFrame.removeView(BuyTwoReturnOneShopcartDialog.this);
                 EventBusUtil.post(new BuyTwoReturnOneShopcartView.updateShopcartBtnEvent(eventSource));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -340,22 +324,33 @@
     }
 
     public void show() {
-        // Visibility is set before the guard, so a call during a running fade still makes the view
-        // visible without restarting any animation.
         setVisibility(VISIBLE);
-        if (animating) {
+        startFade(showAnimator, 0f, 1f);
+    }
+
+
+    public void dismiss() {
+        startFade(hideAnimator, 1f, 0f);
+    }
+
+    /**
+     * Does nothing if the given fade is already running. If the opposite one is running, it is
+     * cancelled and this fade goes on from the alpha reached so far, in proportionally less time.
+     */
+    private void startFade(ObjectAnimator fade, float startAlpha, float endAlpha) {
+        if (runningFade == fade) {
             return;
         }
-        showAnimator.start();
-    }
-
-
-    public void dismiss() {
-        // Ignored while any fade is running, so a touch during fade-in does not start the hide.
-        if (animating) {
-            return;
-        }
-        hideAnimator.start();
+        ObjectAnimator interrupted = runningFade;
+        // Assigned before cancel, so the interrupted fade's end callback sees it was replaced.
+        runningFade = fade;
+        if (interrupted != null) {
+            startAlpha = container.getAlpha();
+            interrupted.cancel();
+        }
+        fade.setFloatValues(startAlpha, endAlpha);
+        fade.setDuration(Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        fade.start();
     }
 
     public static BuyTwoReturnOneShopcartDialog showDialog(Activity activity,String pageSource, BuyTwoReturnOneShopcartModel model, String eventSource, ShopcartDialogListener listener) {
